The payment PIN dialog always closes itself once six digits are entered, so a caller that checks the PIN and finds it wrong has to build a fresh dialog just to let the user try again. The dialog should be able to stay open after completion, and the caller should be able to clear the entered digits for a retry. Completion should be reported once each time the six cells fill, not again on later taps.

Today onItemClick edits the password buffer, redraws the six cells, and then checks whether the length equals PASSWORD_COUNT. If it does, it copies the string, calls dismiss() unconditionally and then hands the digits to onCompleted. The comment there states that the buffer is not cleared, and nothing else in the builder empties it. A wallet screen that sends the PIN off for checking can only react to a wrong PIN by closing everything and starting over. There is also a quiet trap: the completion check runs on every tap. If the same dialog is shown again with a full buffer, tapping any key other than delete, even the blank one, fires onCompleted at once with the old digits.

I want two things. The first is a builder switch that decides whether completion dismisses the dialog. It defaults to dismissing, so callers that never touch it behave as before. The second is a public way to empty the buffer and blank the cells. Both follow the setter style the builder already uses (setTitle, setListener), returning Builder for chaining. The cell redraw loop moves into a private helper so that clearing and tapping draw the cells the same way, instead of repeating the loop. I considered clearing the buffer on my own after every completion. I decided against it because a caller that keeps the dialog open may want the dots to stay visible while it waits on a check, and then clear them only on failure.

Once the dialog can stay open, the repeated-fire problem becomes real. With six digits held, a tap on a digit appends nothing because of the length guard, yet the length still equals PASSWORD_COUNT, so the callback would fire again. To stop this I record the length before the key is applied. Completion then fires only when the length moves from below six to six. This also covers the reshown-with-full-buffer case, which is the one place behaviour shifts for existing callers, and there the old behaviour was wrong anyway.

Take taps 1 through 6. Under the present lines the sixth tap dismisses and reports "123456". Under the new lines it does the same by default. With dismissing off it only reports, and the dialog stays open. A further tap on 7 now does nothing: oldLength is 6, so no second callback, where before a second report of "123456" would follow. A delete and then 9 reports "123459". Calling clearPassword empties the buffer and blanks all six cells.

A test should pin down the default path (dismiss and report once) and the open path (report without dismiss, no report on a tap while full). It should also check that a delete followed by a digit reports the new six, and that clearing resets the cells to blank. The PayActivity caller builds the dialog and sets a listener without touching the new switch, so it keeps its current flow.

@@ -50,6 +50,8 @@
         public final KeyAdapter adapter;
         /** 已输入的密码 */
         public final StringBuilder password = new StringBuilder();
+        /** 输满后是否自动关闭 */
+        private boolean dismissOnCompleted = true;
 
         public Builder(Context context) {
             super(context);
@@ -103,6 +105,23 @@
             return this;
         }
 
+        /**
+         * 输满后是否自动关闭，默认关闭；不关闭时可由调用方校验后调用 {@link #clearPassword()} 让用户重输
+         */
+        public Builder setDismissOnCompleted(boolean dismiss) {
+            dismissOnCompleted = dismiss;
+            return this;
+        }
+
+        /**
+         * 清空已输入的密码
+         */
+        public Builder clearPassword() {
+            password.setLength(0);
+            updatePasswordCells();
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             // The close icon was registered in the constructor. It always dismisses, then notifies
@@ -121,6 +140,7 @@
             // changes nothing, and a digit is appended only while fewer than six are held.
             // Example: tapping 1, 2, delete, 3 leaves "13".
             String key = adapter.getItem(position);
+            int oldLength = password.length();
             if (key == null) {
                 if (password.length() > 0) {
                     password.deleteCharAt(password.length() - 1);
@@ -129,18 +149,29 @@
                 password.append(key);
             }
             // All six cells are redrawn on every tap, so a deletion blanks the cell that held the
-            // removed digit. Digits are never shown, only a dot for each entered position.
+            // removed digit.
+            updatePasswordCells();
+            if (password.length() == PASSWORD_COUNT && oldLength < PASSWORD_COUNT) {
+                // Only the tap that fills the sixth cell completes, so taps on a full buffer report
+                // nothing. The string is taken before any dismiss, so the callback gets the six
+                // digits entered. The buffer itself is not cleared here; with dismissOnCompleted
+                // off the dialog stays open and the caller may clear it for another try.
+                String data = password.toString();
+                if (dismissOnCompleted) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onCompleted(getDialog(), data);
+                }
+            }
+        }
+
+        /**
+         * Redraws the six cells. Digits are never shown, only a dot for each entered position.
+         */
+        private void updatePasswordCells() {
             for (int i = 0; i < PASSWORD_COUNT; i++) {
                 ((TextView) passwordLayout.getChildAt(i)).setText(i < password.length() ? "●" : "");
-            }
-            if (password.length() == PASSWORD_COUNT) {
-                // The string is taken before dismiss, so the callback gets the six digits entered.
-                // The buffer itself is not cleared here.
-                String data = password.toString();
-                dismiss();
-                if (listener != null) {
-                    listener.onCompleted(getDialog(), data);
-                }
             }
         }
     }
